LuckyConfig stores when the countdown started but cannot say how much of it is left, so every screen must work that out itself. Let callers ask for the remaining time given a length and the current time: zero if unstarted or finished, never above the full length.

Today startCountDownTime is a bare Long that defaults to 0L, and the class offers nothing that interprets it. Anyone who wants to show a countdown has to subtract for themselves and also remember that the default is not a real moment. With a start of 1000, a length of 600 and a current time of 1200, the config can only hand back 1000, and the 400 still to go has to be computed elsewhere.

I put the calculation beside isEmpty, as another question the config answers about its own state. The length and the current time come in as arguments. The class holds no countdown length, and the declaration does not say which clock or unit fills the field, so a built-in default such as the system time would be a guess. A stored length would be the alternative, but the view model reads this class from JSON with Gson, and a new property would alter that saved shape. A plain function adds no state, so existing callers and cached data are unaffected.

The edges are where hand-written subtraction goes wrong. With a start of 0, a length of 600 and a time of 200, simple arithmetic claims 400 remaining for a countdown that never began; the function returns 0. At 1700 with a start of 1000 the raw result is -100, and it becomes 0. If the clock is set back to 900, the raw result is 700, longer than the countdown itself, so it is capped at 600. A length of zero or less returns 0 early, which also keeps coerceIn from receiving an upper bound below its lower one and throwing.

One ambiguity remains: 0 means both finished and never started. A caller that cares can still compare startCountDownTime with 0, so I document that meaning on the property. A test should pin down the running, finished, unstarted, clock-set-back and non-positive length cases, plus the exact start moment, where the full length comes back.

@@ -11,6 +11,8 @@
 class LuckyConfig() : Parcelable {
     var configState = 0
     var luckNumber = 0
+
+    /** Moment the countdown began; 0 means that none has been started. */
     var startCountDownTime = 0L
     var alreadyLotteryList: MutableList<Int>? = null
     var luckyList: MutableList<Lucky>? = null
@@ -37,6 +39,21 @@
      */
     fun isEmpty(): Boolean {
         return luckyList.isNullOrEmpty() || alreadyLotteryList.isNullOrEmpty()
+    }
+
+    /**
+     * Time left of a countdown that lasts [duration], seen at [now]. Both must use the same unit
+     * and clock as startCountDownTime.
+     *
+     * Returns 0 when no countdown was started or it has run out. The result never exceeds
+     * [duration], even if the clock was set back to before the start.
+     */
+    fun remainingCountDown(duration: Long, now: Long): Long {
+        if (startCountDownTime <= 0L || duration <= 0L) {
+            return 0L
+        }
+        val elapsed = now - startCountDownTime
+        return (duration - elapsed).coerceIn(0L, duration)
     }
 
     override fun toString(): String {
